When a local file is renamed, the download, favorite and history records for it are rewritten so that their four thumbnail fields point at the new file. Today the file URI form of the new path is worked out separately for every one of those twelve fields. The logic is identical each time, so it is repetitive and easy to get out of step. The records must end up exactly as they do now.

After a successful rename, renameAndUpdateData has the new path in storePath, the new file name in storeName and the new vid in storeVid. It then walks three kinds of record: every download and every favorite found by the old vid, and the single history bean. For each record it sets the vid, name, name_cid and path. It also sets cid_thumbnail, cid_bigThumbnail, vid_thumbnail and vid_bigThumbnail, each to toStoragePath(storePath). That call appears twelve times with the same argument. In two places it is long enough that the setter call wraps onto a second line, which makes those three blocks look less alike than they are.

toStoragePath is a pure function of its argument. It returns the path unchanged if it already starts with "file://" and otherwise puts that prefix in front. storePath does not change inside the method, so all twelve calls return the same string. The fix is to compute that URI once, next to storeName and storeVid, and give it a name that sits beside them. Then each record block reads as a straight list of assignments from four local values. A future change to how thumbnails are addressed would touch one line instead of twelve.

I considered going further and folding the three update loops into one shared routine. DownloadInfo, FavoriteBean and HistoryBean are separate classes, though, and I have nothing showing they share a type that declares these setters. A shared routine would need reflection or a new interface on classes defined elsewhere. Either is a bigger and riskier step than this duplication warrants. I also leave the repeated DBHelper.getInstance(context) calls alone, since that is a separate concern from how the record fields are built. The favoriteToDownloadBean and historyToDownloadBean pair repeats too, but for the same reason of distinct bean types it stays as it is.

Behaviour must not move at all. For storePath "/sdcard/Movies/clip.mp4", every thumbnail field becomes "file:///sdcard/Movies/clip.mp4" under both the current and the new code. If FileUtils.rename ever returned something already in the form "file:///sdcard/Movies/clip.mp4", both versions store it unchanged. The null branch still returns false before anything is computed, so the new local is only evaluated when storePath is non-null, just as the twelve calls are now. The return value, the order of the DBHelper updates and the other fields written are unchanged. toStoragePath stays public with the same signature, since other code may use it.

A test for this method should rename a file that has one download, one favorite and one history record under the old vid. It should then assert that each record's four thumbnail fields equal the "file://" form of the returned path, and that vid, name and path match the new file. A second case with a failed rename should confirm that false comes back and no record changes.

@@ -215,6 +215,8 @@
 			// The new vid is derived from the new path the same way getLocalData does it, so
 			// records found by the old vid are re-keyed to match a later scan of the renamed file.
 			String storeVid = TextContentUtil.getVidFromUrl(storePath);
+			// Every thumbnail field of every rewritten record points at the renamed file itself.
+			String storeUri = toStoragePath(storePath);
 			
 			List<DownloadInfo> downloads = DBHelper.getInstance(context)
 					.queryLocalListFromVid(vid);
@@ -224,11 +226,10 @@
 					downloadInfo.setName(storeName);
 					downloadInfo.setName_cid(storeName);
 					downloadInfo.setDir(storePath);
-					downloadInfo.setCid_thumbnail(toStoragePath(storePath));
-					downloadInfo.setCid_bigThumbnail(toStoragePath(storePath));
-					downloadInfo.setVid_thumbnail(toStoragePath(storePath));
-					downloadInfo
-							.setVid_bigThumbnail(toStoragePath(storePath));
+					downloadInfo.setCid_thumbnail(storeUri);
+					downloadInfo.setCid_bigThumbnail(storeUri);
+					downloadInfo.setVid_thumbnail(storeUri);
+					downloadInfo.setVid_bigThumbnail(storeUri);
 					DBHelper.getInstance(context).updateLocalInfo(downloadInfo);
 				}
 			}
@@ -240,11 +241,10 @@
 					favoriteBean.setName(storeName);
 					favoriteBean.setName_cid(storeName);
 					favoriteBean.setFilePath(storePath);
-					favoriteBean.setCid_thumbnail(toStoragePath(storePath));
-					favoriteBean.setCid_bigThumbnail(toStoragePath(storePath));
-					favoriteBean.setVid_thumbnail(toStoragePath(storePath));
-					favoriteBean
-							.setVid_bigThumbnail(toStoragePath(storePath));
+					favoriteBean.setCid_thumbnail(storeUri);
+					favoriteBean.setCid_bigThumbnail(storeUri);
+					favoriteBean.setVid_thumbnail(storeUri);
+					favoriteBean.setVid_bigThumbnail(storeUri);
 					DBHelper.getInstance(context).updateFavoriteBean(favoriteBean);
 				}
 			}
@@ -258,10 +258,10 @@
 				historyBean.setName(storeName);
 				historyBean.setName_cid(storeName);
 				historyBean.setFilePath(storePath);
-				historyBean.setCid_thumbnail(toStoragePath(storePath));
-				historyBean.setCid_bigThumbnail(toStoragePath(storePath));
-				historyBean.setVid_thumbnail(toStoragePath(storePath));
-				historyBean.setVid_bigThumbnail(toStoragePath(storePath));
+				historyBean.setCid_thumbnail(storeUri);
+				historyBean.setCid_bigThumbnail(storeUri);
+				historyBean.setVid_thumbnail(storeUri);
+				historyBean.setVid_bigThumbnail(storeUri);
 				DBHelper.getInstance(context).updateHistoryBean(historyBean);
 			}
 			// True means the file was renamed, even if no stored record matched the old vid.
